When voice capture does not react, nothing in the log explains why. The activity never records which phrases the recogniser heard or why a result missed the keyword. An unknown recogniser error code is logged only as a generic sentence. Camera setup failures and the expected "no saved photo" case both just print a bare stack trace. A failed capture leaves no trace at all. I want one logcat tag that follows the whole settings, listen, match, capture and preview sequence, with enough detail to tell these cases apart.

The activity runs a loop: it listens, compares the recogniser's candidates with the keyword, triggers a capture and then listens again. Most steps of that loop log nothing. When the keyword is missed, onResults shows a "Try Again" toast, cancels and restarts, but the log never says what was heard. In easy mode the match is a case-insensitive contains over every candidate. In strict mode it is an equals on index 0. Which rule applied and what the candidates were is exactly what someone needs when "click" does not fire, and today that information is thrown away.

The match branches only log Log.v("picture easy mode", "success") and Log.v("picture strict mode", "success"). They do not say which candidate matched. onError logs "error = " plus errorMessage(error), and errorMessage maps every code it does not list to "Didn't understand, please try again.". For such a code the number itself is lost, and the number is the only thing that identifies it.

Camera setup in onCreate sits inside one try block, and the catch only calls e.printStackTrace(). The nearby comment already notes two different failure points. The constructor can throw, which leaves cameraController null. Or a later call can throw after the controller exists, and a non-numeric quality passed to Integer.valueOf is the likely case. The catch does not tell these apart. The trace also goes to standard error under no tag, so it does not sit next to the rest of the activity's output.

loadLastPhoto has a subtler problem. Its loop walks backwards from the last row. According to its own comment, when no path contains app_name the walk runs past the first row and an exception ends it. That is the ordinary "no saved photo yet" outcome, but it is reported with printStackTrace, as if something broke. A null cursor returns silently. When the image folder does not exist at all, onCreate skips loadLastPhoto with no trace. Finally, in a(success, path), the success branch records the path and shows a toast, but a failed capture falls through to the restart without any record.

I start by giving the activity a single tag. onError already uses "voice camera", so I add a private static final String TAG with that value and use it for every new message. The existing onError line then uses TAG, so its tag does not change. I leave the two Log.v calls with their own tags as they are, so anyone filtering on those tags still sees them. The richer match detail goes next to them under TAG.

In onCreate, right after the hint handling, I log the effective settings: keyword, strict flag, quality, sound, toast and hint. With default preferences the line reads settings: keyword='click', strict=false, quality=85, sound=true, toast=true, hint=false. Every later match message depends on these values, so having them once at startup saves guessing. The comment that says setup failures are "only printed" becomes untrue, so I reword it to say they are logged with their cause. The catch then checks cameraController. If it is null, it logs that the controller could not be created. Otherwise it logs that setup failed and includes imageQuality in quotes. Both use Log.e with the exception attached, so logcat still gets the full trace. Behaviour is the same, because the exception is still swallowed and the field stays as it was.

I considered logging from inside errorMessage, or adding a helper that formats results. I decided against both. errorMessage returns text for the log, and it is a better fit to put the numeric code beside that text at the single call site. onError now logs "error " + error + " (" + message + "), listening restarted". For ERROR_NO_MATCH, which is 7, the old line was "error = No match" and the new one is "error 7 (No match), listening restarted". For a code the switch does not know, the number now survives, where before only the generic sentence remained.

In onResults I log the candidate list right after it is read. I include the keyword and the mode, and the ArrayList prints itself with toString. If the recogniser ever hands back null, string concatenation prints "null" rather than throwing. The code after it behaves exactly as today, and I am not changing that here. Take keyword "click" in easy mode with candidates "lick it" and "click it". Today the log shows only "success" under the easy-mode tag. With the change it shows candidates for 'click' (easy mode): [lick it, click it], and then keyword matched candidate 1: 'click it', because the loop breaks at index 1. The strict branch logs the top candidate it matched.

On a miss, the toast and restart stay. Alongside the toast I log that no candidate matched the keyword and that listening restarted. In strict mode with candidates "click it" and "click", the equals test on index 0 fails because "click it" is not "click". The user sees "Try Again". The log now shows the candidate line followed by no candidate matched 'click', listening restarted. That makes it plain that strict mode rejected a phrase easy mode would accept.

I also add verbose lines in onBeginningOfSpeech and onEndOfSpeech. The loop restarts after every timeout with only an error line logged, so knowing whether speech was detected at all separates a microphone problem from a matching problem. They use Log.v, so they stay out of the way at normal log levels.

In loadLastPhoto, a null cursor now logs a warning before the same early return. The catch no longer prints a trace. It logs at debug level that no image under the app name was found, with the row count of the cursor, which is still open there because the finally that closes it runs afterwards. The exception is passed along in case it is something other than the expected walk off the first row. An empty table goes the same way: moveToLast fails, getString throws, and the message reads "among 0 media rows". The final found check becomes a braced block that logs the path before handing it to d_2, and the image is still loaded only when found is true. The comment about the exception ending the loop stays accurate. In onCreate, the branch for a missing folder gains an else that logs the folder path and notes that the preview keeps its layout image.

scanMedia logs which broadcast it sent: the single-file scan on KitKat and later, and the media-mounted broadcast on older versions. That gap matters, because loadLastPhoto can only find photos that have reached the media store. In a(success, path), the success branch logs the captured path. A new else branch logs a warning with whatever path came back. The restart after the branch is untouched, so the comment saying listening restarts either way still holds.

Nothing visible to callers changes. lastImagePath is assigned in the same places with the same values, and the scan broadcast carries the same data. The activity's test reads both of these, so it keeps passing. A test for this work could run the activity under Robolectric and check the captured log entries. With no saved photo, the "no image under" line should appear and no exception should escape. When a capture callback has success false, the warning should be logged, lastImagePath should stay null and listening should restart.

@@ -81,6 +81,10 @@
 
     TextView statusView;
 
+    // Single tag for the activity's own diagnostics, so one logcat filter shows the whole
+    // listen, match and capture sequence.
+    private static final String TAG = "voice camera";
+
     // The click sound's player is released once it has played to the end.
     private final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -123,7 +127,10 @@
         if (hintEnabled) tvHint.setText("Say '" + keyword + "'");
         else tvHint.setVisibility(View.GONE);
 
-        // Any failure during camera setup is only printed. If the constructor throws,
+        Log.d(TAG, "settings: keyword='" + keyword + "', strict=" + strictMode + ", quality=" + imageQuality
+                + ", sound=" + soundEnabled + ", toast=" + toastEnabled + ", hint=" + hintEnabled);
+
+        // Any failure during camera setup is logged with its cause. If the constructor throws,
         // cameraController stays null; onWindowFocusChanged and onPause check for that. A
         // non-numeric quality makes valueOf throw after the controller already exists.
         try {
@@ -137,7 +144,13 @@
             cameraController.a(Integer.valueOf(imageQuality));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The controller field tells the two failure points apart: null means the constructor
+            // threw, otherwise a later setup call failed, most likely on the quality setting.
+            if (cameraController == null) {
+                Log.e(TAG, "camera controller could not be created", e);
+            } else {
+                Log.e(TAG, "camera setup failed with image quality '" + imageQuality + "'", e);
+            }
         }
 
         // bindViews must run before the preview listener below, before loadLastPhoto writes into
@@ -149,6 +162,8 @@
         File imgdir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
         if (imgdir.isDirectory()) {
             loadLastPhoto();
+        } else {
+            Log.d(TAG, "no photo folder at " + imgdir.getPath() + ", preview left as in layout");
         }
 
         photoPreview.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +248,7 @@
 
         @Override
         public void onBeginningOfSpeech() {
-
+            Log.v(TAG, "speech started");
         }
 
         @Override
@@ -243,7 +258,7 @@
 
         @Override
         public void onEndOfSpeech() {
-
+            Log.v(TAG, "speech ended, waiting for results");
         }
 
         @Override
@@ -255,7 +270,8 @@
 
             speechRecognizer.startListening(recognizerIntent);
 
-            Log.d("voice camera", "error = " + errorMessage(error));
+            // The numeric code is kept because unknown codes all share the generic message.
+            Log.d(TAG, "error " + error + " (" + errorMessage(error) + "), listening restarted");
 
         }
 
@@ -283,6 +299,9 @@
             // Candidates arrive with the most likely one first, which the strict branch relies on
             // when it reads index 0.
             ArrayList<String> resultSet = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // Logging every candidate shows why a spoken keyword did or did not match; a null list
+            // prints as null here.
+            Log.d(TAG, "candidates for '" + keyword + "' (" + (strictMode ? "strict" : "easy") + " mode): " + resultSet);
 
             // Stays true unless a capture is triggered. After a capture, listening restarts in
             // a(success, path) instead of here.
@@ -298,6 +317,7 @@
                            // This is the same call the shutter button makes in onClick.
                            cameraController.a(false);
                            Log.v("picture easy mode", "success");
+                           Log.d(TAG, "keyword matched candidate " + i + ": '" + resultSet.get(i) + "'");
 
                            if (soundEnabled) {
                                MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.click);
@@ -320,6 +340,7 @@
             else if(resultSet.get(0).toLowerCase().equals(keyword.toLowerCase())){
                    cameraController.a(false);
                    Log.v("picture strict mode", "success");
+                   Log.d(TAG, "keyword matched top candidate '" + resultSet.get(0) + "'");
                     if(soundEnabled){
                         MediaPlayer mp = MediaPlayer.create(MainActivity.this, R.raw.click);
 
@@ -335,6 +356,7 @@
                 // A miss shows a toast, then resets and restarts listening the same way onError
                 // does.
                 Toast.makeText(getApplicationContext(),"Try Again", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "no candidate matched '" + keyword + "', listening restarted");
                 speechRecognizer.cancel();
                 speechRecognizer.startListening(recognizerIntent);
             }
@@ -364,7 +386,10 @@
         // All rows of the external images table are queried with no filter or sort order. Matching
         // happens in Java below.
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (imageCursor == null) return;
+        if (imageCursor == null) {
+            Log.w(TAG, "media store query returned no cursor, last photo not loaded");
+            return;
+        }
         // This walks from the last row towards the first. With no matching row, it runs past the
         // first row and the exception ends the loop; then nothing is shown and lastImagePath
         // stays unset.
@@ -386,13 +411,19 @@
             // the catch.
             lastImagePath = realPath;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Normally the walk ran past the first row without a match, or the table was empty;
+            // the cursor is still open here, so its row count can be reported.
+            Log.d(TAG, "no image under '" + getString(R.string.app_name) + "' among "
+                    + imageCursor.getCount() + " media rows", e);
         } finally {
             imageCursor.close();
         }
 
         // The image is loaded only when the loop found one.
-        if (found) d_2.a().a("file://" + realPath, photoPreview, displayOptions);
+        if (found) {
+            Log.d(TAG, "last photo: " + realPath);
+            d_2.a().a("file://" + realPath, photoPreview, displayOptions);
+        }
 
 
     }
@@ -519,9 +550,11 @@
             Uri contentUri = Uri.fromFile(new File(path));
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
+            Log.d(TAG, "media scan requested for " + contentUri);
         } else
         {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
+            Log.d(TAG, "media mounted broadcast sent for " + path);
         }
     }
 
@@ -542,6 +575,9 @@
                     scanMedia(path);
                     showImage(path);
                     if (toastEnabled) Toast.makeText(MainActivity.this, "Image Captured!", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "image captured: " + path);
+                } else {
+                    Log.w(TAG, "capture failed, path = " + path);
                 }
 
                 // Listening restarts whether or not success is true, which resumes the loop that a
